Two fades in the eraser panel are never seen. When the controls group is hidden, it vanishes at once instead of fading out. When the switch is flipped left, the width slider stays hidden for the length of the fade and then pops in fully opaque. Both should visibly fade over the existing 200 ms, so that the panel changes smoothly. Toggle reports must keep their timing.

Both problems have the same cause: the visibility change sits at the wrong end of the alpha animation. A view that is not VISIBLE draws nothing, so animating its alpha has no effect on screen. onVisibilityChanged always hands the requested visibility to withStartAction, which is right for showing and wrong for hiding. onLeft does the reverse: it fades the slider in, but it makes the slider visible only in withEndAction.

Take onVisibilityChanged(View.GONE) on a visible group with alpha 1. At present ControlsVisibilityRunnable passes GONE to dispatchVisibility as the fade starts, so the 200 ms run from alpha 1 to 0 happens on a hidden group. With the new code the group stays visible while its alpha falls, and it becomes GONE when the fade ends. For onLeft, take a hidden slider with alpha 0. At present its alpha climbs to 1 unseen, and SeekBarShowRunnable then reveals it at full opacity. With the new code it becomes VISIBLE at alpha 0 as the fade starts, and the user sees the climb to 1.

Moving the show runnable to the start is not quite enough for the slider. A slider that has not been faded out before can be hidden and still have alpha 1, which is probably its state before the first flip. The fade would then run from 1 to 1 and the slider would simply appear. So onLeft sets alpha to 0 first, but only when the slider is not VISIBLE. If the user flips back during a fade-out, the slider is still VISIBLE, and the new fade continues from its current alpha without a jump.

For hiding the controls I could pass the same ControlsVisibilityRunnable to withEndAction. However, that runnable goes through the fragment, and dispatchVisibility probably looks the group up with requireView(), which throws if the fragment's view is destroyed during the 200 ms. The end action therefore sets the visibility on the group it already holds, which is harmless after the view is gone. Showing keeps the runnable and its timing. A quick hide followed by a show is also safe: the second alpha animation cancels the first, and ViewPropertyAnimator does not run the end action of a cancelled animation, so a stale GONE cannot land on a group that is being shown.

One consequence is that a hidden group keeps its layout space, and can still receive taps, until the fade finishes. That follows from a visible fade-out and lasts only 200 ms. onToggled(true) is still called right after the slider's animation starts. A test should pin down that the group is still VISIBLE just after onVisibilityChanged(View.GONE) and GONE once the animation ends, and that INVISIBLE is applied as INVISIBLE. It should also check that hide then show ends VISIBLE at alpha 1, and that onLeft on a hidden slider with alpha 1 makes it VISIBLE and starts its fade from 0.

@@ -105,16 +105,24 @@
     }
 
     /**
-     * Fades the controls group to alpha 1 for VISIBLE and to 0 for any other value over 200 ms,
-     * and passes the requested visibility to a runnable that runs as the fade starts.
+     * Fades the controls group to alpha 1 for VISIBLE and to 0 for any other value over 200 ms.
+     * VISIBLE is applied as the fade starts and any other value once it has ended, so the group
+     * is on screen while its alpha changes.
      */
     override fun onVisibilityChanged(visibility: Int) {
-        requireView().findViewById<ConstraintLayout>(ViewIds.eraser_controls)
-            .animate()
-            .alpha(if (visibility == View.VISIBLE) 1f else 0f)
+        val controls = requireView().findViewById<ConstraintLayout>(ViewIds.eraser_controls)
+        val isShowing = visibility == View.VISIBLE
+        val fade = controls.animate()
+            .alpha(if (isShowing) 1f else 0f)
             .setDuration(200)
-            .withStartAction(ControlsVisibilityRunnable(this, visibility))
-            .start()
+        if (isShowing) {
+            fade.withStartAction(ControlsVisibilityRunnable(this, visibility))
+        } else {
+            // Set on the group itself, because the fragment's view may already be destroyed when
+            // the fade ends.
+            fade.withEndAction { controls.visibility = visibility }
+        }
+        fade.start()
     }
 
     /**
@@ -145,11 +153,16 @@
         }
 
         override fun onLeft() {
-            fragment.requireView().findViewById<CustomSeekBar>(ViewIds.eraser_seekbar)
-                .animate()
+            val seekBar = fragment.requireView().findViewById<CustomSeekBar>(ViewIds.eraser_seekbar)
+            // A hidden slider can still have alpha 1, which would leave nothing to fade in. One
+            // that is still fading out keeps its current alpha.
+            if (seekBar.visibility != View.VISIBLE) {
+                seekBar.alpha = 0f
+            }
+            seekBar.animate()
                 .alpha(1f)
                 .setDuration(200)
-                .withEndAction(SeekBarShowRunnable(fragment))
+                .withStartAction(SeekBarShowRunnable(fragment))
                 .start()
             fragment.listener.onToggled(true)
         }
